The message store only works on the whole table. The message list can only be read for all doorbells at once, and deleting by message type and time also removes another device's row when both happen to match. Clearing out one doorbell's history is not possible at all.

We want to read one device's messages, newest first, count them, delete them all, and delete a single type-and-time match for that device only. The new deletions should report how many rows went. Existing calls must keep behaving as they do now, and stored data must stay untouched.

The table already records which device a message came from: the column list in queryAll includes both devName and uid. Nothing in the reading or deleting code uses that for selection, though. queryAll passes null for both the selection and its arguments, so it always returns every row, and delete matches on msg and time alone. The information is stored and handed back, but a caller who wants one doorbell has to walk the full cursor and pick rows out by hand.

The deletion side is the more awkward half. Two devices can easily produce the same message type at the same time value, for instance when one visitor sets off two units, or when the clock granularity is coarse. The present selection treats such rows as interchangeable. There is also no way to drop everything belonging to a device that the user no longer owns, short of calling delete once per message and risking the neighbour's rows each time.

A small example makes this concrete. Say row 1 has uid A, time 1000 and msg 1, row 2 has uid B, time 1000 and msg 1, and row 3 has uid A, time 2000 and msg 2. Today delete(1, 1000) removes rows 1 and 2, and queryAll then returns only row 3. With the device as a third argument, delete(1, 1000, "A") removes row 1 alone and returns 1, so row 2 survives. The two-argument call still removes both rows, exactly as before.

On the same three rows, queryByDevice("A") returns row 3 and then row 1, because it shares the _id DESC ordering with queryAll. countByDevice("A") gives 2, and deleteByDevice("A") returns 2 and leaves only row 2. For a uid with no rows, the query gives an empty cursor, the count gives 0 and the deletion returns 0. None of those cases needs special handling, since SQLite already answers them sensibly.

I considered changing the existing delete so that it takes the device into account, but that would break callers. MessagesActivity calls it with two arguments and reads the list through queryAll, so both signatures have to stay, and so does what they select. An overload with the uid as an extra parameter lets a screen move over when it has the uid to hand, and nobody is forced to. I am making the comment on the two-argument form say outright that it matches across devices, because that is now the difference a reader needs to know when choosing between the two.

Another route is to leave the store alone and filter in the caller over the queryAll cursor. That works for display but not for deletion, and it loads every device's rows just to show one. It would also spread knowledge of the uid column into screens. Selecting in SQL belongs with the code that already knows the table and column names, so I keep it here.

Writing each new method as a full copy of the present try and catch blocks would be the quickest thing, but the query would then exist twice and the delete three times, each with its own logging. Instead I put the query and the delete in one private method each, taking a selection and its arguments, and let the public methods say only which rows they mean. queryAll passes null for both, which is precisely what it hands to SQLite now. The log-and-rethrow behaviour stays in the shared methods, so a failure reaches the caller as the original exception whichever entry point was used.

For counting I use DatabaseUtils.queryNumEntries with the same uid selection, rather than opening a cursor and asking for its count. It returns a plain number and leaves the caller nothing to close, which is useful for something like a badge or a confirmation prompt. It gets its own try block because its result is a long and not a cursor, and it logs and rethrows in the same way as the others.

The table name is currently spelled out in the insert, the query and the delete, and the count would make a fourth place. I move it into a constant together with the column list, so these statements cannot drift apart. The SQL that creates the table probably carries the name as well, so the constant is not a licence to rename anything. No schema change is needed either, because uid is already a column that the query reads, and stored messages become selectable by device straight away.

One limit is worth keeping in mind: a row whose uid is NULL belongs to no device as far as these selections go, because an equality test never matches NULL. Such rows still appear in queryAll and can still be removed by type and time. MessageRecorder inserts the values it builds, and it probably always fills in the uid, but that should be checked before a screen relies on the per-device view alone. All uids go in as bound arguments, so odd characters in them do not matter.

A test should insert rows for two devices with an identical type and time and pin down that the three-argument deletion removes one row and the two-argument one removes both. It should also check that the per-device query comes back newest first and holds no foreign rows, that the count agrees with it, and that deleteByDevice returns the right number while leaving the other device's messages in place. A last case with an unknown uid covers the empty results.

@@ -1,14 +1,16 @@
 /*
  * Wraps one SQLite database holding the message list table: the constructor opens it writable
  * through the nested helper, which builds the table from an SQL string resource on first creation
- * and drops and rebuilds it on a version change. Insert, query and delete log failures and rethrow
- * them, so callers see the original exception.
+ * and drops and rebuilds it on a version change. Messages can be read for all devices or for one
+ * device, and one device's messages can be counted and deleted as a group. Insert, query, count and
+ * delete log failures and rethrow them, so callers see the original exception.
  */
 package com.rallaria.linkbell.sdk.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +18,9 @@
 import com.rallaria.linkbell.sdk.R;
 
 public class MessageDatabase {
+
+    private static final String TABLE = "tb_message_list";
+    private static final String[] COLUMNS = {"_id", "devName", "uid", "time", "msg"};
 
     protected SQLiteDatabase database;
 
@@ -29,7 +34,7 @@
         long id = -1;
         try {
             // Returns the new row id, or -1 when SQLite reports a failed insert without throwing.
-            id = database.insert("tb_message_list", null, values);
+            id = database.insert(TABLE, null, values);
         } catch (Exception e) {
             Log.d("LinkBell", e.getMessage());
             throw e;
@@ -39,11 +44,34 @@
     }
 
     public Cursor queryAll() {
+        return queryRows(null, null);
+    }
+
+    /**
+     * Returns the messages of one device, in the same order and columns as queryAll.
+     */
+    public Cursor queryByDevice(String uid) {
+        return queryRows("uid = ?", new String[]{uid});
+    }
+
+    /**
+     * Returns how many messages are stored for one device.
+     */
+    public long countByDevice(String uid) {
+        try {
+            return DatabaseUtils.queryNumEntries(database, TABLE, "uid = ?", new String[]{uid});
+        } catch (Exception e) {
+            Log.d("LinkBell", e.getMessage());
+            throw e;
+        }
+    }
+
+    private Cursor queryRows(String selection, String[] selectionArgs) {
         Cursor cursor = null;
         try {
             // Newest rows come first by _id; the caller owns the returned cursor and must close
             // it.
-            cursor = database.query("tb_message_list", new String[]{"_id", "devName", "uid", "time", "msg"}, null, null, null, null, "_id DESC");
+            cursor = database.query(TABLE, COLUMNS, selection, selectionArgs, null, null, "_id DESC");
         } catch (Exception e) {
             Log.d("LinkBell", e.getMessage());
             throw e;
@@ -53,13 +81,32 @@
 
 
     /**
-     * Removes every row matching both the message type and the time.
+     * Removes every row matching both the message type and the time, whichever device it is from.
      */
     public void delete(int msgType, long time) {
+        deleteRows("msg = ? AND time = ?",
+                new String[]{String.valueOf(msgType), String.valueOf(time)});
+    }
+
+    /**
+     * Removes the rows of one device matching both the message type and the time, and returns how
+     * many were removed.
+     */
+    public int delete(int msgType, long time, String uid) {
+        return deleteRows("msg = ? AND time = ? AND uid = ?",
+                new String[]{String.valueOf(msgType), String.valueOf(time), uid});
+    }
+
+    /**
+     * Removes all messages of one device and returns how many were removed.
+     */
+    public int deleteByDevice(String uid) {
+        return deleteRows("uid = ?", new String[]{uid});
+    }
+
+    private int deleteRows(String selection, String[] selectionArgs) {
         try {
-            String selection = " msg = ? AND time = ?";
-            String[] selectionArgs = {String.valueOf(msgType), String.valueOf(time)};
-            database.delete("tb_message_list", selection, selectionArgs);
+            return database.delete(TABLE, selection, selectionArgs);
         } catch (Exception e) {
             Log.d("LinkBell", e.getMessage());
             throw e;
